On the call-number screen, switching quickly between the expert and normal tabs can leave the grid showing the wrong queue. Every tap starts its own background fetch, and whichever answer arrives last is drawn, even if it belongs to the tab the user already left. A failed fetch is just as misleading: the previous class's entries stay under the newly highlighted tab.

The grid should only ever show entries for the class, and for MenZhen the department, that the user chose last. If that fetch fails, no other class's or department's entries should be left on screen.

Today `search(expert)` calls `showDialog()` and starts a fresh `AsyncTask`. Its `onPostExecute` hides the dialog and, on a non-null SUCCESS result, hands the response to `handleJiaoHaoDetail`, which puts a new `MyAdapter` on the grid. Nothing ties a finished task to the selection that is current when it finishes. The tab listeners in `initTabChoose` call `search(false)` or `search(true)` every time a tab is tapped, so several tasks can be in flight at once. Each one overwrites the grid in the order the server happens to answer, not in the order the user tapped.

Here is a concrete case for BChao or WeiJin. `initComposition` runs `search(true)`. The user taps normal and then, quickly, expert. That leaves three tasks running. If the normal answer is the slowest, it lands last. The grid then shows normal-class entries while the expert tab carries the blue background. The user has no hint that the rows belong to the other queue.

The failure path has a milder version of the same problem. The comment in `onPostExecute` says so plainly: on failure, "the previous contents stay on screen". Suppose the grid shows two expert entries, so three rows and twelve cells with the header. The user taps normal and that fetch fails. The twelve expert cells stay under the normal tab. The same happens in `handleJiaoHaoDetail` when the response succeeds but `getInfos()` is null. Keeping old contents is sensible when they are for the same query, such as an expert search repeated after expert. It is wrong when they belong to a different class.

A smaller point belongs to the same theme. `doInBackground` reads `curDept` on the worker thread when the request is built, not when the search was asked for. If `curDept` changes between the tap and the moment the task runs, the request goes out for a department the user did not pick for that search. Reading the department on the UI thread inside `search` and passing it into the task makes each request match the selection that caused it. That matters once I start comparing results against selections.

My approach is a sequence number. A new field `latestSearch` is incremented on the UI thread at the start of every `search`. Each task captures its own number as `searchId`. In `onPostExecute`, a task whose number is no longer the latest stops before touching the grid. `search` is only called from the UI thread, and `onPostExecute` runs there too, so a plain `int` field is enough. No synchronisation is needed.

The code suggests one alternative: cancel the previous `AsyncTask` when a new search starts. That would need a field holding the task. `cancel` also does not stop a blocking `execRequest` that is already under way, so the result could still be delivered through the normal path on older platforms. Numbering the searches avoids that whole question and keeps the existing fire-and-forget style.

The progress dialog needs care. `showDialog` and `hideDialog` live in `BaseActivity` and are probably a paired show and dismiss. Today every task calls `hideDialog` exactly once. If I skipped that call for stale tasks and `showDialog` turned out to create a new dialog each time, a dialog could be left behind. So every task still calls `hideDialog` first, as now. Only the grid update is gated on the sequence number.

For the failure case I need to know what the grid currently holds. Two fields record that: `shownExpert`, a `Boolean` that is null while only the header row is shown, and `shownDept`. Next to them, `latestExpert` and `latestDept` record the query of the newest search. A helper `isShowing(expert, dept)` answers whether the grid already holds that query. Departments are compared by identity. `curDept` comes straight from `jiaoHaoAdapter.getItem`, and `depts` is replaced only after the one-time load in `init`, so the same department should be the same object. For BChao and WeiJin both sides are null, so the comparison reduces to the class.

When the latest search fails, or succeeds with a null list, and the grid holds a different query, a second helper, `showHeaderOnly`, resets the grid to an empty `MyAdapter`. That leaves only the header row, and the shown-query fields return to null. If the grid already holds the same query, the old contents stay, which keeps today's behaviour where it is still correct. `initComposition` also goes through `showHeaderOnly` for the initial empty grid, so the state fields start out consistent with what is drawn.

I keep `handleJiaoHaoDetail(GetBChaoJHXXResponse)` with its present signature so nothing else has to change around it. It reads the query it is reporting from `latestExpert` and `latestDept`. That is valid because only the latest search ever reaches it after this change. After installing the new adapter, it records that query as shown.

Back to the three-task example. The initial search gets number 1, normal gets 2 and expert gets 3, so `latestSearch` is 3. Under the present lines, the normal response arriving last repaints the grid with normal entries. Under the new lines, that task sees 2 ≠ 3 and returns after hiding the dialog, and the expert entries from task 3 stay.

In the failure example, the latest search is normal and the grid holds expert entries. `isShowing(false, null)` is false because `shownExpert` is true, so the grid drops to the header row: one row and four cells instead of twelve cells of the wrong class. If instead the user taps expert again while expert is shown and that fetch fails, `isShowing(true, null)` is true and the twelve cells stay, exactly as today.

Some things stay as they are. A department pick still runs `search(true)` and swaps the panels. `MyAdapter` still inserts the header into the list it is given, and the four-cells-per-row layout is untouched. The cast to `GetBChaoJHXXResponse` also stays, since that is how every response reaches the grid today. Several comments have to be corrected: the `search` javadoc, the comment in `onPostExecute` about previous contents, the javadoc of `handleJiaoHaoDetail`, and the initial-grid comment.

A test should pin down the ordering. Start two searches with different classes, complete the older one last, and check that the grid's cells come from the newer one. A second case should make the newest search fail while the grid holds the other class, and check that `getCount()` drops to 4. A third should show that a failing repeat of the same class leaves the cells unchanged.

@@ -73,6 +73,22 @@
 	 * given.
 	 */
 	QueueNumInfo info;
+	/**
+	 * Number of the most recent search. A search that finishes with an older number is stale and
+	 * must not change the grid.
+	 */
+	private int latestSearch;
+	/**
+	 * Class and department asked for by the most recent search.
+	 */
+	private boolean latestExpert = true;
+	private HospitalDepartment latestDept;
+	/**
+	 * Class and department of the entries the grid shows; shownExpert is null while the grid
+	 * shows only the header row.
+	 */
+	private Boolean shownExpert;
+	private HospitalDepartment shownDept;
 
 	@Override
 	public void initData() {
@@ -93,8 +109,8 @@
 	public void initComposition() {
 		setContentView(R.layout.searchcallnumber);
 		grid = (GridView) findViewById(R.id.mygrid);
-		// An empty list means the grid shows only the header row until a search returns.
-		grid.setAdapter(new MyAdapter(new ArrayList<QueueNumInfo>()));
+		// The grid shows only the header row until a search returns.
+		showHeaderOnly();
 		list = (ListView) findViewById(R.id.chooseRoomList);
 		list.setAdapter(jiaoHaoAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,9 +279,16 @@
 	/**
 	 * expert chooses EXPERT_CLASS or NORMAL_CLASS. type chooses the request: MenZhen also sends
 	 * the chosen department's code, BChao sends only the hospital id, and any other type, WeiJin
-	 * included, falls through to the WeiJing request.
+	 * included, falls through to the WeiJing request. The department is taken when search is
+	 * called, not when the request runs. Only the most recent search may change the grid: an
+	 * older search that finishes later is dropped, so quick tab switches cannot leave the grid
+	 * showing the class the user left.
 	 */
 	private void search(final boolean expert) {
+		final int searchId = ++latestSearch;
+		final HospitalDepartment dept = curDept;
+		latestExpert = expert;
+		latestDept = dept;
 		showDialog();
 		new AsyncTask<Integer, Integer, Response>() {
 			@Override
@@ -274,7 +297,7 @@
 				RequestBase<?> request;
 				if (type.equals(SearchCallNumberPrepareActivity.MenZhen)) {
 					request = new GetJiaoHaoXXRequest(hosId,
-							curDept.getDeptCode(),
+							dept.getDeptCode(),
 							expert ? GetJiaoHaoXXRequest.EXPERT_CLASS
 									: GetJiaoHaoXXRequest.NORMAL_CLASS);
 				} else if (type.equals(SearchCallNumberPrepareActivity.BChao)) {
@@ -291,25 +314,56 @@
 
 			protected void onPostExecute(Response result) {
 				hideDialog();
-				// Only a non-null SUCCESS result updates the grid; otherwise the previous contents
-				// stay on screen.
+				if (searchId != latestSearch) {
+					// A newer search owns the grid; this result belongs to a selection the user
+					// has already left.
+					return;
+				}
+				// A non-null SUCCESS result updates the grid. Otherwise the previous contents stay
+				// only if they are for the same class and department; any other entries are
+				// cleared down to the header row.
 				if (result != null && result.getErrorCode() == Response.ErrorCode.SUCCESS) {
 					GetBChaoJHXXResponse mr = (GetBChaoJHXXResponse) result;
 					handleJiaoHaoDetail(mr);
+				} else if (!isShowing(expert, dept)) {
+					showHeaderOnly();
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * A null info list leaves the grid as it was; otherwise a new adapter replaces the old one.
+	 * Shows the result of the most recent search. A non-null info list replaces the grid's
+	 * adapter. A null list leaves the grid as it was if it already holds this class and
+	 * department, and otherwise clears it down to the header row.
 	 */
 	private void handleJiaoHaoDetail(GetBChaoJHXXResponse mr) {
 		if(mr.getInfos()!=null){
 			MyAdapter adapter = new MyAdapter(mr.getInfos());
 			grid.setAdapter(adapter);
+			shownExpert = latestExpert;
+			shownDept = latestDept;
+		} else if (!isShowing(latestExpert, latestDept)) {
+			showHeaderOnly();
 		}
 		
+	}
+
+	/**
+	 * True when the grid already holds entries for this class and department.
+	 */
+	private boolean isShowing(boolean expert, HospitalDepartment dept) {
+		return shownExpert != null && shownExpert.booleanValue() == expert
+				&& shownDept == dept;
+	}
+
+	/**
+	 * Clears the grid down to the header row and forgets which entries it held.
+	 */
+	private void showHeaderOnly() {
+		grid.setAdapter(new MyAdapter(new ArrayList<QueueNumInfo>()));
+		shownExpert = null;
+		shownDept = null;
 	}
 
 
